The geocoder shadow in the location test keeps its address list in a static field that the test overwrites and never puts back. Robolectric reuses a sandbox's class loader for tests with the same configuration, so the "starts empty" comment is an unchecked hope. A repeated or reordered run can begin with the address left by an earlier run, and the "nothing sent yet" phase would then be checking something different. The shadow should be empty at the start of every test, the test should check that, and it should also pin down that the location is sent only once.

The location test installs `DeviceGeocoder` through `@Config(shadows = DeviceGeocoder.class)`. The shadow answers every `getFromLocation` call with the static list `addresses`. That list is initialised to `Collections.emptyList()`. Partway through the test it is replaced with a one-element list holding an address in 浙江省 / 杭州市, and nothing ever puts it back. The field comment says "It starts empty". That holds only the first time the nested class is initialised in a given class loader.

The class loader is the weak point. Robolectric loads the test class and its nested classes through the sandbox class loader. It probably caches that sandbox for every test that shares the same SDK and configuration. A static field initialiser runs once per loader, not once per test. So the second time `locationIsSentAsProvinceAndCity` runs in the same sandbox, `addresses` probably already holds the address from the first run. That can happen with a repeated run or any runner that executes the method more than once. Any later test that installs the same shadow would see it too. Nothing in the test detects this.

The effect is that the first phase of the test silently changes meaning. On a clean start it calls `getLocation` twice with no permission, no last-known fix and an empty geocoder. It then idles the main looper for five seconds and asserts that `messages("sendLocation")` is empty. On a tainted start the geocoder already knows an address. The empty-messages assertion then rests only on the missing permission and fix, not on the whole "nothing available yet" state that the comment describes. The test would still pass, so the leak stays hidden rather than being caught.

The fix has to return the static list to an empty list around every test in the class. I want it done both before and after. The before-reset guarantees the location test starts from the state its first phase assumes, whatever ran earlier in the sandbox. The after-reset keeps any other test in the same sandbox, now or later, from inheriting the address. JUnit runs a subclass's `@Before` after those of its superclass. Adding one here therefore does not interfere with whatever `HostTestBase` sets up for `host`. I use two small methods, one `@Before` and one `@After`, rather than putting both annotations on one method. Two methods read more plainly in a JUnit 4 class. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The code itself suggests another way: clear the list at the very start of `locationIsSentAsProvinceAndCity`, or in a `finally` at its end. Clearing only at the start fixes this test but still leaks the address into anything that runs afterwards in the sandbox. A `finally` block leaves the next test trusting that every earlier one cleaned up. Lifecycle methods in the test class cover every method without relying on each one's discipline.

I also consider Robolectric's own `@Resetter` mechanism for shadows. It is the idiomatic hook for shadow static state. Its invocation for a custom shadow declared only through `@Config` is less obvious, though, and it would be a new dependency on Robolectric behaviour the file does not use yet. Explicit JUnit lifecycle methods are unambiguous.

With the reset in place, the test can state its assumption openly. Right before the two `getLocation` calls I add an assertion that `DeviceGeocoder.addresses` is empty, with a short comment saying this must hold whatever ran earlier in the sandbox. It costs nothing on a clean run. If someone later removes the reset or adds another writer of the field, the test fails at the point where the assumption is made. Without it, the test would quietly run on a different premise.

The comments have to match. The field comment claimed the list "starts empty". It becomes a statement that it is put back to an empty list before and after every test, so no address set by one run leaks into the next run in the same sandbox. The file header describes the location test as installing a Geocoder shadow whose result list it swaps during the run. I extend that sentence to say the list is emptied around every test. A reader of the header then knows the swap is contained.

I also want to sharpen what the test proves about sending. The existing comment says ten looper seconds must give exactly one `sendLocation` although `getLocation` was called twice. The assertion checks the count only at that instant. If the module kept retrying, or a second pending attempt fired later, a second message could arrive after the check and the test would never notice. After the existing two assertions I therefore swap the geocoder to a different address, 江苏省 / 南京市. I idle the main looper for another ten seconds and assert the count is still 1 and the first message is still "浙江省,杭州市". The new answer makes the check meaningful: any late send would carry the new address and show up as a second entry, not blend in with the first.

With example values, the end of the test today stands like this. After the grant, the fix at 30.27 / 120.15 and the one-address geocoder, ten seconds give `messages("sendLocation").size()` equal to 1 and args "浙江省,杭州市". The test then ends and `addresses` still holds that address. With the new lines, the same point gives the same two results. The geocoder is then switched to "江苏省" / "南京市" and ten more seconds pass. The size must still be 1 and the text still "浙江省,杭州市", which is what the existing comment already claims. After the test, the `@After` method sets `addresses` back to an empty list. The next test in the sandbox sees the empty list the field comment promises.

For a second run of the location test in the same sandbox, the present code would start with `addresses` of size 1. The new `@Before` turns that back into an empty list before the test body runs, so the new assertion passes. The no-permission phase once more runs against an empty geocoder.

The other two tests in the file do not touch `DeviceGeocoder`, so the reset methods are harmless no-ops for them apart from assigning an empty list. `Collections` and `Address` are already imported. `Locale.CHINA` and `Duration.ofSeconds` are already used in the same way. The reset methods are public and take no arguments, as JUnit 4 requires. The nested shadow keeps its name and its `@Implementation` method unchanged, so any other test that installs `DeviceGeocoder` still gets the same behaviour, now starting from a guaranteed empty list.

@@ -2,7 +2,8 @@
  * Drives the third-party login, share and location modules and checks what each reports to JS.
  * Login and share answers are produced by invoking the listener the module registered on a
  * ShareSDK platform directly, as the SDK would after a user action. The location test installs a
- * Geocoder shadow whose result list it swaps during the run. It uses the shadow location manager
+ * Geocoder shadow whose result list it swaps during the run; that list is emptied again before
+ * and after every test so no run inherits an address. It uses the shadow location manager
  * and a granted permission to control when a location can be sent.
  */
 package com.raltanor;
@@ -25,6 +26,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -102,7 +105,9 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and mutable so the test can change the shadow's answer mid-run. It starts empty.
+         * Static and mutable so the test can change the shadow's answer mid-run. It is put back
+         * to an empty list before and after every test, so no address set by one run leaks into
+         * the next run in the same sandbox.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -112,11 +117,29 @@
         }
     }
 
+    /**
+     * The field initialiser of DeviceGeocoder runs once per class loader, and a sandbox keeps its
+     * loader for every test that shares its configuration. Without this reset a second run of the
+     * location test would start with the address left by the first one.
+     */
+    @Before
+    public void emptyGeocoder() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Leaves no address behind for whatever test runs next in the same sandbox. */
+    @After
+    public void forgetGeocoderAddresses() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void locationIsSentAsProvinceAndCity() {
         // Two getLocation calls with no permission and no fix. After five seconds of looper time,
         // nothing may have been sent.
+        // The geocoder must know no address yet, whatever ran before in this sandbox.
+        assertTrue(DeviceGeocoder.addresses.isEmpty());
         host.call("LocationModule", "getLocation");
         host.call("LocationModule", "getLocation");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -139,5 +162,15 @@
         assertEquals(1, messages("sendLocation").size());
         // The message is the admin area and locality joined by a comma.
         assertEquals("浙江省,杭州市", messages("sendLocation").get(0).args.get(0));
+
+        // Once sent, the location is not sent again: a different geocoder answer and more looper
+        // time must leave the single message untouched.
+        Address other = new Address(Locale.CHINA);
+        other.setAdminArea("江苏省");
+        other.setLocality("南京市");
+        DeviceGeocoder.addresses = Collections.singletonList(other);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, messages("sendLocation").size());
+        assertEquals("浙江省,杭州市", messages("sendLocation").get(0).args.get(0));
     }
 }
